When a member has no specific location id and there is no search text, the home screen ends up with an empty location, even if the status response names the country they live in. In that case the location should be the country text. A search text containing only whitespace should count as missing too. The location should stay empty only when neither text is available.

The branch in question runs when `age`, which holds the location id according to the comment above it, is null, empty or ends in "0". It then calls `setLocation(searchQuery ?: "")`, so `searchQuery` is the only source of text and a null value goes straight to an empty string. The same `StatusResponse` can carry `userDetails?.countryLivingInText`, which is a reasonable description of where the member is, but this branch never considers it. The result is a blank location although better information is at hand.

I want an ordered choice: `searchQuery` first, then the country text, then "". `searchQuery` stays first because it is what this branch uses today, and anyone who has a real search text should keep seeing it. The order goes into a small private function, `pickFallbackLocation`, which takes both strings as arguments. Chaining `?:` inside the call would be shorter, but it only reacts to null, so an empty `searchQuery` would still win over a usable country. I pass the values in rather than making the function an extension on `HomeViewModel`, because the call sits where more than one receiver is probably in scope. Evaluating `searchQuery` at the call site keeps it resolving exactly as it does now.

Take an `age` of "0", a null `searchQuery` and a `countryLivingInText` of "Canada". The present line passes "" to `setLocation`, while the new call passes "Canada". With the same `age` and country but a `searchQuery` of "Toronto", both versions pass "Toronto". The one difference for a non-null `searchQuery` concerns empty or blank text: three spaces are passed on unchanged today, but will now give way to the country, or to "" if the country is blank as well. I accept that, since whitespace is no more useful as a location than nothing. Text that is chosen is not trimmed. A null `userDetails` simply yields a null country and ends in "".

The condition on `age` keeps its meaning, so an id such as "12" still skips this branch. The `location?.let` that follows also stays, which means the country text will reach the "location" entry of `matchParams` where an empty string probably went before. It still has to be checked that whatever reads that entry does not depend on "" as a signal for "no location". The comment above the condition says that `searchQuery` or "" becomes the location, which would no longer be true, so it has to describe the new order.

A test should pin down the order through the handler, with an `age` that enters this branch: a filled `searchQuery` beats the country, a null, empty or blank one gives way to it, and two missing texts give "". One more case with an `age` of "12" and a country present should confirm that the country text does not leak into the path for a specific location id.

@@ -11,6 +11,22 @@
 import com.renvofen.m4marry.data.models.StatusResponse
 import com.renvofen.m4marry.util.campaign.event.EventCampaignUtils
 import com.renvofen.m4marry.util.festive.FestiveImageCampaignUtils
+
+/**
+ * Picks the location text to use when there is no specific location id.
+ *
+ * A search text wins over the country text. Blank values count as missing, and the result is
+ * an empty string when neither text is available.
+ */
+private fun pickFallbackLocation(searchQuery: String?, countryText: String?): String {
+    if (!searchQuery.isNullOrBlank()) {
+        return searchQuery
+    }
+    if (!countryText.isNullOrBlank()) {
+        return countryText
+    }
+    return ""
+}
 
 suspend fun HomeViewModel.refreshStatusHandler(state: DataState<StatusResponse>) {
 
@@ -64,10 +80,16 @@
                         id?.let { setUserName(it) }
 
                     }
-                    // If the location id (age) is null, empty or ends in "0", searchQuery (or "" when null) becomes
-                    // the location; otherwise the text for the location id is used.
+                    // If the location id (age) is null, empty or ends in "0", the location is the
+                    // first non-blank value of searchQuery and the country text, or "" when both
+                    // are missing; otherwise the text for the location id is used.
                     if (this@refreshStatusHandler.age.isNullOrEmpty() || this@refreshStatusHandler.age?.endsWith("0") == true) {
-                        setLocation(searchQuery ?: "")
+                        setLocation(
+                            pickFallbackLocation(
+                                searchQuery,
+                                userDetails?.countryLivingInText
+                            )
+                        )
                         location?.let {
                             // If location is still null, matchParams keeps whatever "location"
                             // value it had before.
